In the expense detail list, a section with exactly one row gets the middle background when it is not the last section, so the card is left open at the bottom. A single-row section should be closed with the bottom background, as it already is when it comes last.

The `getView` method picks each row's background from the counts in `totalLine`. A header holds its child count and a child holds 0. The branch right after the header case matches any child whose previous row is a header, as long as it is not the last row of the list. It always uses `detail_content_middle_bg`, and its comment openly says a one-child section that is not last gets the middle background too. That is the flaw. In such a section the first child is also the last child, and the next row is the next section's header. So the card gets a top piece and a middle piece but never a bottom piece. The same section placed last in the list does get the bottom background from the final branch, so the look depends on where the section lands. Sections follow HashMap iteration order, so that placement is effectively arbitrary.

I could pick the drawable inside that branch based on `totalLine[position + 1]`. The code already has a branch for a child whose next row is a header, and it applies the bottom background. The cleaner fix is to narrow the first-child condition so it only matches when another child follows, which adds `totalLine[position + 1] == 0`. A single child that is not last then falls through to the existing `position + 1 != size` block. There `totalLine[position + 1] != 0` holds, and it gets the bottom background. The `position != size-1` test runs first, so reading `position + 1` stays in bounds.

Every row still reaches a branch. A child with a header before it and a child after it now goes to the narrowed branch. The inner `else if` that requires both neighbours to be 0 never needed to handle that case. The last row right after its own header still reaches the final `else`. The comments on the first-child branch and on the bottom branch need to be rewritten so they describe the new routing.

Take counts [1,0,1,0]. Today row 1 gets the middle background. Afterwards it gets the bottom background, matching row 3, which already gets bottom. With counts [2,0,0,1,0], row 1 stays middle and row 2 stays bottom. A test should pin both layouts, along with a one-child section sitting between two multi-child sections.

@@ -135,10 +135,11 @@
 		else
 		text.setText(toper[position]);
 	}
-	else if( totalLine[position-1] != 0 && position != size-1)
+	else if( totalLine[position-1] != 0 && position != size-1 && totalLine[position + 1] == 0)
 	{	vi=inflater.inflate(R.layout.customerdetailsmiddle_lower_without_button,null);
-		// This is the first child after its header, unless it is the last row of the list. It gets
-		// the middle background, and so does a one-child section that is not last.
+		// This is the first child after its header and another child follows it, so its section
+		// continues and it gets the middle background. The only child of a section is left to the
+		// bottom-background branches below.
 		litext=(LinearLayout)vi.findViewById(R.id.malayout);
 		Drawable drawable = res.getDrawable(R.drawable.detail_content_middle_bg);
 		litext.setBackgroundDrawable(drawable);
@@ -168,8 +169,9 @@
 	else if (position + 1 != size)
 	{	if (totalLine[position + 1] != 0 )
 		{	vi=inflater.inflate(R.layout.customerdetailsmiddle_lower_without_button,null);
-			// A child whose next row is a header closes its section with the bottom background.
-			// For example, with counts [2,0,0,1,0], row 2 gets bottom.
+			// A child whose next row is a header closes its section with the bottom background,
+			// including the only child of a section. For example, with counts [2,0,0,1,0], row 2
+			// gets bottom, and with counts [1,0,1,0], row 1 gets bottom.
 			litext=(LinearLayout)vi.findViewById(R.id.malayout);
 			Drawable drawable = res.getDrawable(R.drawable.detail_content_bottom_bg);
 			litext.setBackgroundDrawable(drawable);
